Tapping the "jump" button on a featured-comment message row always starts DetailActivity straight from the adapter. The screen that hosts the list has no way to react to that tap. It cannot mark the message as read, refresh the unread dot, record the tap, or send the user somewhere else first.

Hosts should be able to register an optional handler for this tap. The handler gets the row position, the message and its comment info, and can either take over the tap or let the usual detail screen open. Hosts that register nothing must behave exactly as today.

Today each bind attaches a fresh anonymous click listener to `tv_intent`. That listener builds an Intent, sets its class to `DetailActivity`, puts `msg.getCommentinfo().getPid()` under the "lid" extra and calls `context.startActivity`. This is the only thing the button can ever do. The adapter is created by the message activity with just the list and the activity as context, and nothing else about it can be configured. So the activity never learns that a featured comment was opened.

That is a real gap for this screen in particular. The row already tracks read state through `getIsRead()` and shows `iv_dian` when a message is unread. Following the featured comment is the obvious moment to clear that dot. The host owns the list and the data behind it, but it gets no signal to do so. Leaving navigation wired into the adapter also means any host that wants a different flow has to copy the whole adapter.

I want a small, optional hook. The host can set a listener, and the button's click goes to that listener before anything else. The listener returns a boolean. True means the host has fully handled the tap. False means the adapter should go on and open the detail screen as it does now. With no listener set, the click goes straight to the current behaviour. The one caller, which passes only the list and the context, therefore keeps working unchanged.

One alternative is a plain void callback that fires and then always opens `DetailActivity`. That would allow marking a message read, but it would not let a host replace or delay the navigation. Another is a constructor parameter. That would widen the constructor everyone uses and tie the listener's lifetime to construction. A setter matches how list widgets are usually given listeners and leaves the existing constructor alone. The boolean return follows the familiar "consumed" convention and covers both the observe-only case and the replace case with one interface.

The listener gets the adapter position, the `MsgEntity` and its `MsgEntity.CommentInfo`. The position lets the host call `notifyDataSetChanged` or update that exact item. The message lets it touch read state. The comment info gives it `getPid()` and `getPname()` without another lookup. Since `position` is a plain parameter of `getView`, I copy it into a final local so the anonymous class can capture it. `msg` is already final.

I move the intent building out of the anonymous class into a public helper that takes the comment info. The fallback path calls it, and a host that consumed the tap, for example to finish some work first, can call the same helper later. The "lid" extra and the target activity then stay defined in one place. Because the helper calls `putExtra("lid", commentinfo.getPid())` with the same expression type as before, the same `putExtra` overload is chosen, so the extra arrives in `DetailActivity` exactly as it does today.

The listener field is read inside `onClick`, not captured at bind time. A host can set or clear the listener after the list is already showing, and the next tap will respect it without a rebind. I copy the field into a local before testing it, so the null check and the call use the same reference.

On null handling: the button is made visible only in the branch where `getCommentinfo()` is non-null and `getPname()` is non-empty. In every other case `tv_intent` is set to `GONE`. So in practice a click always has comment info, as the current code already assumes when it calls `getPid()` on it. I keep that assumption rather than adding a silent guard, and the listener receives the same non-null comment info. The listener is rebuilt on every bind, so a recycled row never keeps a stale `msg` or position. That is also true today.

Two comments become wrong and need fixing. The header comment says the button "opens DetailActivity", which is now only the default. The comment above `setOnClickListener` describes sending the pid as the "lid" extra without mentioning the listener. I reword both to describe the listener-first flow. I also add a short Javadoc-style comment on the interface and the setter, in the same plain style as the file's other comments.

Take a featured message at position 2 whose comment info has a pname and some pid. Today, tapping its button starts `DetailActivity` with "lid" set to that pid, and the adapter exposes nothing else. With the new code and no listener set, the tap ends in `openCommentDetail(commentinfo)`, which starts the same activity with the same extra. So that case is unchanged. With a listener that returns false, the listener first receives position 2, the message and its comment info, and then the same activity opens. With a listener that returns true, the listener gets the same three values and no activity is started.

A non-featured message gives a different picture: a comment info with an empty pname, or no comment info at all. Its button stays `GONE`, exactly as the existing visibility logic sets it. It cannot be tapped, so the listener is never called for it. None of the text, dot or timestamp binding is touched, so content, `tv_title` and `tv_time` render the same.

A test should cover four cases on a featured row. With no listener, a click starts `DetailActivity` carrying the pid as "lid". With a listener returning false, the listener is called once with the row's position, message and comment info, and the activity is still started. With a listener returning true, no activity is started. Clearing the listener with null after binding restores the default without rebinding. It would also be worth checking that two rows recycled through the same view report their own positions, not the first one bound.

@@ -1,7 +1,8 @@
 /*
  * Renders message rows from MsgEntity items: content text (with a tappable link for type "3"
  * messages carrying an address), an unread dot, a formatted timestamp, and, when comment info is
- * present, extra lines about a featured comment plus a button that opens DetailActivity. Each bind
+ * present, extra lines about a featured comment plus a button that first offers the tap to an
+ * optional host listener and, unless that listener handles it, opens DetailActivity. Each bind
  * sets every optional view's visibility explicitly because rows are recycled through the
  * ViewHodler tag.
  */
@@ -30,10 +31,25 @@
 public class MessageAdaper extends android.widget.BaseAdapter {
     public List<MsgEntity> list;
     public Context context;
+    // Optional host callback for the featured-comment button; null keeps the default navigation.
+    private OnFeaturedCommentClickListener featuredCommentClickListener;
 
     public MessageAdaper(List<MsgEntity> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees featured-comment button taps before the adapter opens
+     * DetailActivity. Pass null to go back to always opening DetailActivity. The listener is read
+     * at click time, so rows that are already shown pick up the change without a rebind.
+     */
+    public void setOnFeaturedCommentClickListener(OnFeaturedCommentClickListener listener) {
+        this.featuredCommentClickListener = listener;
+    }
+
+    public OnFeaturedCommentClickListener getOnFeaturedCommentClickListener() {
+        return featuredCommentClickListener;
     }
 
     @Override
@@ -136,17 +152,46 @@
         // year-month-day form via DateUtil; an unparsable value throws.
         hodler.tv_time.setText(DateUtil.formatDateYMD(new Date(Long.parseLong(msg.getTime()))));
         // The button is visible only when comment info has a pname, so the click reads
-        // getCommentinfo() in that case and sends its pid as the "lid" extra.
+        // getCommentinfo() in that case. A listener set by the host sees the click first; unless
+        // it reports the click as handled, DetailActivity opens with the pid as the "lid" extra.
+        final int itemPosition = position;
         hodler.tv_intent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, DetailActivity.class);
-                intent.putExtra("lid",msg.getCommentinfo().getPid());
-                context.startActivity(intent);
+                MsgEntity.CommentInfo commentinfo = msg.getCommentinfo();
+                OnFeaturedCommentClickListener listener = featuredCommentClickListener;
+                if (listener != null && listener.onFeaturedCommentClick(itemPosition, msg, commentinfo)) {
+                    return;
+                }
+                openCommentDetail(commentinfo);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens DetailActivity for the given comment, sending its pid as the "lid" extra. This is what
+     * the featured-comment button does by default; a listener that handled the tap itself may call
+     * it later to continue to the detail screen.
+     */
+    public void openCommentDetail(MsgEntity.CommentInfo commentinfo) {
+        Intent intent = new Intent();
+        intent.setClass(context, DetailActivity.class);
+        intent.putExtra("lid", commentinfo.getPid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on the featured-comment button of a row.
+     */
+    public interface OnFeaturedCommentClickListener {
+        /**
+         * @param position    adapter position of the tapped row
+         * @param msg         the message bound to that row
+         * @param commentinfo the message's comment info, which has a non-empty pname
+         * @return true if the tap is fully handled; false to let the adapter open DetailActivity
+         */
+        boolean onFeaturedCommentClick(int position, MsgEntity msg, MsgEntity.CommentInfo commentinfo);
     }
 
     public class ViewHodler {
